When a comparison fails, the result only names the part that differs, for example "word/document.xml is not equal to etalon" or "Count of sheets is not the same". Nobody can tell from that where the difference is or how large, so each failure means extracting both files and comparing them by hand.

The result of every comparer should also carry a `Details` list, matching `Deviations` entry for entry. For text parts it should give the line, column and a short excerpt of both sides at the first difference; for count mismatches, both counts. Existing messages, their order and `IsEqual` must stay as they are.

Every comparer here ends with a bag of two entries, `Deviations` and `IsEqual`. The messages in `Deviations` are fixed texts that name a part: "Styles.xml is not equal to etalon", "Page 1 not equal to etalon", "Output document is not equal to etalon". At the moment a mismatch is found, both texts are in hand as arguments to `isEqualText`, and then they are thrown away. The only thing that survives is a boolean and a label, so the information a person needs next is lost right where it is cheapest to keep.

The same goes for the two count checks in `compareXLSX`. They compare `sheets.count` and `drawings.count` on both workbooks, know both numbers, and report only that they are not the same. One missing sheet and ten missing sheets read alike.

The tempting route is to append the position to the existing messages. I don't want that, because those strings are the visible outcome of a failed comparison and something may match on them or store them. A separate `Details` list leaves each present message untouched and gives the new information its own place. Code that reads only `Deviations` and `IsEqual` by name gets what it gets today.

For the two lists to be useful together they have to line up: entry n of `Details` explains entry n of `Deviations`. That is easy to break if each call site adds to both lists by hand. So I put the text check and its reporting into one helper, `checkText`, which calls `isEqualText`, and on a mismatch adds the message and the detail together and returns false. Only the two count checks add to both lists directly, and there the two calls sit next to each other.

The position itself comes from `describeDifference`. It has to work on the same form of the text that the comparison uses, and the comparison ignores carriage returns. If I walked the raw strings, a file with "\r\n" endings against one with "\n" would be reported as different at the end of the first line, which is a difference the comparer doesn't even count. So I strip "\r" from both sides first and then walk to the first unequal character, counting newlines on the way.

Take an etalon of `<a v="12"/>` and an output of `<a v="14"/>` in `compareText`. Today the result is the single message "Output document is not equal to etalon" with `IsEqual` false. With the new lines the message and the flag are identical, and `Details` holds: line 1, column 8, after "<a v="1": etalon has "2"/>", output has "4"/>". That is enough to search for in either file.

The "after" piece matters because generated XML is often one long line. In such a text a column number in the tens of thousands is hard to use, and the differing characters alone, such as a digit and a closing quote, say little. Up to 30 shared characters before the difference usually show which element or attribute is involved. I cut that context at the start of the current line so it never contains a line break, and at column 1 it is simply an empty quote.

One text can also be a prefix of the other. With "a\r\nb" as the etalon and "a\nb\nc" as the output, the stripped etalon is "a\nb", and the walk stops at its end. The detail becomes line 2, column 2, after "b", with the etalon at end of text and the output showing an escaped newline followed by c. Saying "end of text" is clearer than an empty pair of quotes, and escaping the newline keeps each detail on one line.

Null texts need no new handling. `checkText` calls `isEqualText` before anything else, and that is where the "Text is absent" exception is thrown, so a missing text still throws and never reaches the description. In the workbook and document comparers the `toString()` calls on the arguments stay as they are, so a null part fails there just as it does now.

The flag logic in `compareXLSX` has a quirk that I have to leave alone. A shared-strings mismatch or a differing sheet count adds a message, but `isEqual` is only first set from the styles result. So I ignore the return value of `checkText` for the shared strings and assign it for the styles. Making those mismatches clear the flag would alter results, and nobody is asking for that here. The guard around sheets and drawings also stays, so differing styles still end the comparison early.

One small thing does shift. The workbook comparer and `compareText` currently pass the output side first, while the DOCX and ODS comparers pass the etalon first. The description must know which side is which, so `checkText` takes the etalon first everywhere. Whether the two texts are equal doesn't depend on the order. For workbooks it does mean that the etalon's XML is built before the output's; the two are separate workbook objects, so this should probably have no effect.

Six returns build the same bag today, and giving each a third name invites one of them to drift. I gather them in `createResult`. The order of names there deserves care: the existing bags list their names alphabetically, both this one and the one with `className`, `fileName` and `methodName` passed to the logger. I can't say from these lines whether lookup in `PropertyBag` relies on that, but it probably may, so `Details` goes before `Deviations`, which keeps the order sorted.

The two fallback branches for formats that are not implemented return an empty `Deviations` with `IsEqual` true. They should carry an empty `Details` as well, so that a reader can fetch the entry without first asking which format was compared. The log calls just above them remain as they are.

A test should pin the two examples above through `compareText`, including that the old message and flag are unchanged. It should also check that texts differing only in carriage returns give two empty lists. For workbooks, a pair with 2 etalon sheets and 3 output sheets should give the detail "etalon has 2, output has 3" beside the count message, and a pair with several mismatches should give lists of equal length in the same order. Lastly, an unsupported format should yield an empty `Details` list and not a missing entry.

@@ -1,6 +1,7 @@
 /*
  * Compares an output document against a reference ("etalon") document and reports the result as a
- * property bag holding a Deviations list of messages and an IsEqual flag. compare takes file
+ * property bag holding a Deviations list of messages, a Details list that says for each message
+ * where or by how much the two sides differ, and an IsEqual flag. compare takes file
  * paths, loads both files and dispatches on the format to a per-format comparer, while
  * compareEntries does the same for archives that are already open. The DOCX, ODS and XLSX
  * comparers rebuild selected XML parts on both sides and test each pair with isEqualText, which
@@ -59,6 +60,61 @@
         throw ((RuntimeException) ExceptionWrapper.create("Text is absent"));
     }
 
+    // Compares two texts and records a mismatch in both lists, so their entries stay paired
+    protected static boolean checkText(ObjectList deviations, ObjectList details, String message,
+            String etalonText, String outputText) {
+        if (isEqualText(etalonText, outputText)) {
+            return true;
+        }
+        deviations.add(message);
+        details.add(describeDifference(etalonText, outputText));
+        return false;
+    }
+
+    // Says where two texts first differ, with a short excerpt of each side
+    protected static String describeDifference(String etalonText, String outputText) {
+        // Carriage returns are dropped first, as in isEqualText, so the position never points at
+        // a character that the comparison itself ignores.
+        String etalon = etalonText.replace("\r", "");
+        String output = outputText.replace("\r", "");
+        int limit = Math.min(etalon.length(), output.length());
+        int offset = 0;
+        int line = 1;
+        int lineStart = 0;
+        while (offset < limit && etalon.charAt(offset) == output.charAt(offset)) {
+            if (etalon.charAt(offset++) == '\n') {
+                line++;
+                lineStart = offset;
+            }
+        }
+
+        // Generated XML is often one long line, so the shared text just before the difference is
+        // quoted as well; it is cut at the start of the line.
+        return "line " + line + ", column " + (offset - lineStart + 1)
+                + ", after \"" + etalon.substring(Math.max(lineStart, offset - 30), offset) + "\""
+                + ": etalon has " + excerpt(etalon, offset)
+                + ", output has " + excerpt(output, offset);
+    }
+
+    protected static String excerpt(String text, int start) {
+        // One text may be a prefix of the other, which leaves nothing to quote on its side.
+        if (start >= text.length()) {
+            return "end of text";
+        }
+        int end = Math.min(start + 30, text.length());
+        return "\"" + text.substring(start, end).replace("\n", "\\n") + "\"";
+    }
+
+    protected static String describeCounts(int etalonCount, int outputCount) {
+        return "etalon has " + etalonCount + ", output has " + outputCount;
+    }
+
+    protected static Object createResult(ObjectList deviations, ObjectList details, boolean isEqual) {
+        // The names are kept in alphabetical order, as in the other property bags of this class.
+        return new PropertyBag(new String[]{"Details", "Deviations", "IsEqual"}, new Object[]{details,
+            deviations, isEqual}, new String[0], new double[0]);
+    }
+
     public static ByteSource loadFile(String filePath) {
         // Existence is checked before loading, so a missing file fails here with a message of its
         // own.
@@ -120,33 +176,30 @@
                                     "src/flow/src/com/aspose/pdf/flow/comparer/DocComparer.hx",
                                     "compareEntries"},
                                 new String[]{"lineNumber"}, new double[]{42.0}));
-                return new PropertyBag(new String[]{"Deviations", "IsEqual"}, new Object[]{new ObjectList(new String[0]),
-                    true}, new String[0], new double[0]);
+                return createResult(new ObjectList(new String[0]), new ObjectList(new String[0]), true);
         }
     }
 
     public Object compareXLSX(XlsxWorkbook etalon, XlsxWorkbook outputFile) {
         ObjectList deviations = new ObjectList();
-        // The output workbook's text is passed first here. A shared-strings mismatch, like the
-        // sheet-count mismatch below, adds a message but does not touch the flag, which is first
-        // set from the styles comparison.
-        if (!isEqualText(outputFile.getSharedStringsXML().toString(),
-                etalon.getSharedStringsXML().toString())) {
-            deviations.add("SharedStrings.xml is not equal to etalon");
-        }
+        ObjectList details = new ObjectList();
+        // A shared-strings mismatch, like the sheet-count mismatch below, adds a message but does
+        // not touch the flag, which is first set from the styles comparison.
+        checkText(deviations, details, "SharedStrings.xml is not equal to etalon",
+                etalon.getSharedStringsXML().toString(),
+                outputFile.getSharedStringsXML().toString());
         int index = 0;
         if (outputFile.sheets.count != etalon.sheets.count) {
             deviations.add("Count of sheets is not the same");
+            details.add(describeCounts(etalon.sheets.count, outputFile.sheets.count));
         }
 
         // isEqual starts from the styles result and gates the rest: when the styles differ, no
         // sheets or drawings are compared, and only the messages gathered so far plus the styles
         // message are returned.
-        boolean isEqual = isEqualText(outputFile.styles.toXml(outputFile).toString(),
-                etalon.styles.toXml(etalon).toString());
-        if (!isEqual) {
-            deviations.add("Styles.xml is not equal to etalon");
-        }
+        boolean isEqual = checkText(deviations, details, "Styles.xml is not equal to etalon",
+                etalon.styles.toXml(etalon).toString(),
+                outputFile.styles.toXml(outputFile).toString());
         if (isEqual) {
             index = 0;
             // The loop runs over the sheets present in both workbooks and uses the same index on
@@ -156,10 +209,10 @@
             // and the extra sheet shows up only through the count message.
             while (index < len) {
                 int pageIndex = index++;
-                if (!isEqualText(outputFile.sheets.get(pageIndex).toXml((XlsxWorkbook) null).toString(),
-                        etalon.sheets.get(pageIndex).toXml((XlsxWorkbook) null).toString())) {
-                    // Messages number pages from 1, so index 0 is reported as Page 1.
-                    deviations.add((("Page " + (pageIndex + 1)) + " not equal to etalon"));
+                // Messages number pages from 1, so index 0 is reported as Page 1.
+                if (!checkText(deviations, details, (("Page " + (pageIndex + 1)) + " not equal to etalon"),
+                        etalon.sheets.get(pageIndex).toXml((XlsxWorkbook) null).toString(),
+                        outputFile.sheets.get(pageIndex).toXml((XlsxWorkbook) null).toString())) {
                     isEqual = false;
                 }
             }
@@ -170,21 +223,22 @@
             int drawingCount = Math.min(outputFile.drawings.count, etalon.drawings.count);
             if (outputFile.drawings.count != etalon.drawings.count) {
                 deviations.add("Count of drawings is not the same");
+                details.add(describeCounts(etalon.drawings.count, outputFile.drawings.count));
                 isEqual = false;
             }
             while (index < drawingCount) {
                 int i = index++;
-                if (!isEqualText(outputFile.drawings.get(i).toXml((XlsxWorkbook) null).toString(),
-                        etalon.drawings.get(i).toXml((XlsxWorkbook) null).toString())) {
-                    deviations.add(((("Drawings " + (i + 1)) + " not equal to etalon")));
+                if (!checkText(deviations, details, (("Drawings " + (i + 1)) + " not equal to etalon"),
+                        etalon.drawings.get(i).toXml((XlsxWorkbook) null).toString(),
+                        outputFile.drawings.get(i).toXml((XlsxWorkbook) null).toString())) {
                     isEqual = false;
                 }
 
                 // Each drawing's relationships part is checked on its own, so one drawing can add
                 // up to two messages.
-                if (!isEqualText(outputFile.drawings.get(i).rels.toXml((XlsxWorkbook) null).toString(),
-                        etalon.drawings.get(i).rels.toXml((XlsxWorkbook) null).toString())) {
-                    deviations.add(((("Drawing Rels " + (i + 1)) + " not equal to etalon")));
+                if (!checkText(deviations, details, (("Drawing Rels " + (i + 1)) + " not equal to etalon"),
+                        etalon.drawings.get(i).rels.toXml((XlsxWorkbook) null).toString(),
+                        outputFile.drawings.get(i).rels.toXml((XlsxWorkbook) null).toString())) {
                     isEqual = false;
                 }
 
@@ -192,60 +246,50 @@
 
         }
 
-        // Deviations lists messages in the order the checks ran.
-        return new PropertyBag(new String[]{"Deviations", "IsEqual"}, new Object[]{deviations,
-            isEqual}, new String[0], new double[0]);
+        // Deviations lists messages in the order the checks ran, and Details follows it entry for
+        // entry.
+        return createResult(deviations, details, isEqual);
     }
 
     public Object compareDOCX(DescriptionMode etalon, DescriptionMode outputFile) {
         ObjectList deviations = new ObjectList();
+        ObjectList details = new ObjectList();
         // All three parts are compared even after an earlier mismatch, so the list names every
         // differing part, and the flag ends false if any of them differs.
-        boolean isEqual = isEqualText(etalon.getDocument().toString(),
-                outputFile.getDocument().toString());
-        if (!isEqual) {
-            deviations.add("word/document.xml is not equal to etalon");
-        }
-
-        if (!isEqualText(etalon.getStyles().toXml().toString(), outputFile.
-        getStyles().toXml().toString())) {
+        boolean isEqual = checkText(deviations, details, "word/document.xml is not equal to etalon",
+                etalon.getDocument().toString(), outputFile.getDocument().toString());
+
+        if (!checkText(deviations, details, "word/styles.xml is not equal to etalon",
+                etalon.getStyles().toXml().toString(), outputFile.getStyles().toXml().toString())) {
             isEqual = false;
-            deviations.add("word/styles.xml is not equal to etalon");
-        }
-
-        if (!isEqualText(etalon.getNumbering().toString(),
-                outputFile.getNumbering().toString())) {
+        }
+
+        if (!checkText(deviations, details, "word/numbering.xml is not equal to etalon",
+                etalon.getNumbering().toString(), outputFile.getNumbering().toString())) {
             isEqual = false;
-            deviations.add("word/numbering.xml is not equal to etalon");
-        }
-
-        return new PropertyBag(new String[]{"Deviations", "IsEqual"}, new Object[]{deviations,
-            isEqual}, new String[0], new double[0]);
+        }
+
+        return createResult(deviations, details, isEqual);
     }
 
     public Object compareODS(OpenDocument etalon, OpenDocument outputFile) {
         ObjectList deviations = new ObjectList();
+        ObjectList details = new ObjectList();
         // Only the content part is compared, so no other part of the package affects the result.
-        boolean isEqual = isEqualText(etalon.getContent().toString(),
-                outputFile.getContent().toString());
-        if (!isEqual) {
-            deviations.add("Content.xml is not equal to etalon");
-        }
-
-        return new PropertyBag(new String[]{"Deviations", "IsEqual"}, new Object[]{deviations,
-            isEqual}, new String[0], new double[0]);
+        boolean isEqual = checkText(deviations, details, "Content.xml is not equal to etalon",
+                etalon.getContent().toString(), outputFile.getContent().toString());
+
+        return createResult(deviations, details, isEqual);
     }
 
     public Object compareText(String etalon, String outputFile) {
         ObjectList deviations = new ObjectList();
+        ObjectList details = new ObjectList();
         // A null text throws from isEqualText instead of producing a deviation.
-        boolean isEqual = isEqualText(outputFile, etalon);
-        if (!isEqual) {
-            deviations.add("Output document is not equal to etalon");
-        }
-
-        return new PropertyBag(new String[]{"Deviations", "IsEqual"}, new Object[]{deviations,
-            isEqual}, new String[0], new double[0]);
+        boolean isEqual = checkText(deviations, details, "Output document is not equal to etalon",
+                etalon, outputFile);
+
+        return createResult(deviations, details, isEqual);
     }
 
     public Object compare(String etalon, String outputFile, DocumentFormat format) {
@@ -290,8 +334,7 @@
                                     "src/flow/src/com/aspose/pdf/flow/comparer/DocComparer.hx",
                                     "compare"},
                                 new String[]{"lineNumber"}, new double[]{179.0}));
-                return new PropertyBag(new String[]{"Deviations", "IsEqual"}, new Object[]{new ObjectList(new String[0]),
-                    true}, new String[0], new double[0]);
+                return createResult(new ObjectList(new String[0]), new ObjectList(new String[0]), true);
         }
     }
 
